Row gestures in the name chooser list are not reported reliably. A row keeps the position it had when it was bound, so after rows shift without a rebind a tap can name the wrong person. A listener registered after rows appear is ignored by those rows, and clearing it makes the next tap crash. Holding a row can also count as a tap on release.

Every row should report to whichever listener is registered at that moment, with its current position, or do nothing if there is none. A reported long press must no longer trigger a tap too.

The present code wires gestures inside onBindViewHolder. If mOnItemClickListener is non-null at that moment, the row gets a click and a long click lambda, and both capture the position argument of that bind. Everything that goes wrong here, apart from the tap after a long press, follows from tying two things to bind time that really belong to gesture time: whether there is a listener, and where the row sits.

The position is the more serious half. RecyclerView does not rebind rows that merely move when an item is inserted or removed above them, so a captured number goes stale. Take four entries A, B, C, D bound at 0 to 3, and suppose A is taken out of the list and reported with notifyItemRemoved(0). B now sits at 0 but its lambda still holds 1, so a tap on B calls onItemClick(1), which is C. A tap on D calls onItemClick(3) against a list of three, which a listener indexing into the list would fail on. With the position read at the tap, B gives 0 and D gives 2.

The listener half shows up in two ways. Rows bound while the field is null get no listener at all, so registering one later has no effect on them until something rebinds them. In the other direction, the lambdas read the field again when they fire, without a check, so passing null to setOnItemClickListener after rows are bound turns the next tap into a NullPointerException. The guard around the block protects only the bind, not the call.

Then there is the long press. The long click lambda returns false, which tells the view that the press was not consumed, and the view then still performs a click when the finger lifts. Holding row 2 today therefore yields onLongClick(2) followed by onItemClick(2). One gesture should give one callback, so once the long press is delivered I want true returned, and the same hold yields only onLongClick(2).

I move the wiring into the ChooseNameHolder constructor. A holder is built once per row view and reused, so the listeners are attached once and survive every rebind. The class is a non-static inner class, so it can read mOnItemClickListener directly, and it knows its own place through getAdapterPosition. Each handler looks up both values when the gesture arrives, which covers stale positions and late, replaced or cleared listeners in one stroke.

The other obvious route is to keep the block in onBindViewHolder and have the setter call notifyDataSetChanged. That fixes late registration but leaves the captured position alone, and it redraws every row for something that has nothing to do with their content. Swapping only the captured position for a lookup inside the existing lambdas is smaller, yet it leaves rows bound early without any listener. Neither covers the whole problem.

I pick getAdapterPosition rather than getBindingAdapterPosition. The latter only exists from RecyclerView 1.2, and I would have to check which version the project builds against. For an adapter used on its own the two agree. The only difference I expect is a deprecation warning on newer versions, which is a fair price for compiling on either.

getAdapterPosition can return NO_POSITION, for example while a removed row is animating out or between notifyDataSetChanged and the next layout. There is no honest position to report then, so both handlers drop the gesture instead of passing -1 on. The long click handler returns false in that case, and also when no listener is registered, because nothing has been delivered. A following release may still reach the click handler, which applies the same two checks again, so the worst outcome is a single ordinary tap.

ChooseNameActivity builds the adapter and then registers itself as the listener, so it keeps receiving the same calls with the same arguments for an unchanged list. What it will notice is that the click after a long press disappears. If its onLongClick does nothing and it relies on the release to choose a name, a slow press would stop choosing; that method still has to be checked, although a plain tap is unaffected either way. A smaller side effect is that setOnClickListener makes a view clickable, so rows without a registered listener now take touches and may show pressed feedback. The only caller I know of always registers one, so I accept that.

With the lambdas gone, nothing in onBindViewHolder captures position, so its final modifier has no purpose and goes too. The comment at the top promises the position the row was bound at, which becomes false and needs rewording. The setter deserves a short description, since being able to call it at any time, null included, is now part of its behaviour. The view lookups and the binding of icon, name and identity text stay as they are.

A test should bind four rows, remove the first with notifyItemRemoved(0), tap the row that was second and expect 0. It should register a listener after layout and expect taps to arrive, then set null and expect a tap to be silent rather than throw. For the long press, the handler's result matters as well as the callback: performLongClick on a row should return true with a listener present, and a real press and release should produce onLongClick and no onItemClick. A tap on a row that reports NO_POSITION should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists roster entries, one row per entry with no extra cells, each showing a circular icon, a
- * name and an identity text. Taps and long presses on a whole row go to the registered listener
- * with the position the row was bound at.
+ * name and an identity text. Taps and long presses on a whole row go to the listener registered
+ * when the gesture happens, with the position the row has at that time. A long press that was
+ * reported does not count as a tap as well.
  */
 package com.hzy.projectmanager.function.realname.adapter;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChooseNameHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ChooseNameHolder holder, int position) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_user_def).centerCrop();
         // The icon URL is a fixed base address followed by the entry's icon value. The image is
@@ -63,21 +64,15 @@
                 .into(holder.creditIconImg);
         holder.creditNameTv.setText(mRosterInfoList.get(position).getRoster_name());
         holder.creditIdentityTv.setText(mRosterInfoList.get(position).getRoster_identity());
-
-        // Listeners are set only if one was registered before this bind. Rows bound earlier get
-        // none until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
-            holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(position);
-                // Returning false leaves the long press unconsumed, so releasing after a long
-                // press can also fire the row's click listener.
-                return false;
-            });
-        }
     }
 
 
+    /**
+     * Sets the listener for taps and long presses on rows. It takes effect at once for all rows,
+     * including those already on screen.
+     *
+     * @param onItemClickListener the listener, or null to stop reporting gestures
+     */
     public void setOnItemClickListener(RecyclerViewItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -92,6 +87,8 @@
 
     /**
      * Row holder whose three annotated views are filled by ButterKnife.bind from the inflated row.
+     * It attaches the row's gesture listeners once. The registered listener and the row's position
+     * are looked up only when a gesture arrives, so neither can be out of date.
      */
     class ChooseNameHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.creditIcon_Img)
@@ -104,6 +101,35 @@
         ChooseNameHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> handleClick());
+            itemView.setOnLongClickListener(v -> handleLongClick());
+        }
+
+        /**
+         * Reports a tap on this row, unless nobody listens or the row has no position just now,
+         * for example because it is being removed.
+         */
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
+        }
+
+        /**
+         * Reports a long press on this row under the same conditions as a tap.
+         *
+         * @return true if the long press was reported, which keeps the release from firing the
+         * click listener too
+         */
+        private boolean handleLongClick() {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickListener.onLongClick(position);
+            return true;
         }
     }
 
